Signing in or refreshing the profile changes several session fields at once: user id, name, mobile, email, picture, the logged-in flag and the verification flags. Today each field can only be saved on its own, so every call is a separate write and other code can read a half-updated session, such as a new name next to the old email. Callers should be able to stage several session fields and save them together, so they become visible all at once. The existing one-field setters must keep working as they do now.

Every setter in this class opens its own SharedPreferences editor, changes one key and calls apply(). The string setters share the private put helper, whose comment says each call is its own separate edit, and the boolean setters for the logged-in and verification flags do the same thing inline. The class comment says the same: every setter writes a single key with apply(). That suits changing one value, but the class has no way to change several values as a group.

The callers show that grouped changes are the usual case. The OTP login stores the user id, then the profile image, then sets the logged-in flag, in three calls. The splash screen stores the name, then the mobile, then the email, then clears the mobile verification flag, in four calls. Each apply() updates the in-memory map at once, so anything reading between two calls sees a mix. Take a session that holds the name "A" and email "a@x". The splash screen sets the name to "B". At that moment getName() returns "B" while getEmail() still returns "a@x", until the next call goes through. The disk writes are also queued one key at a time. If the process dies partway, the file on disk can hold part of the old profile and part of the new one.

SharedPreferences already supports this properly: one Editor can hold any number of puts, and a single apply() makes them all visible together and writes them as one unit. So what I want is a way for callers to get hold of one editor, stage the session fields on it, and apply once.

I see a few ways to do this. I could change the put helper to batch its writes, but then every existing setter would stop saving on its own, and the callers above rely on a setter taking effect straight away. I could hand out the raw SharedPreferences.Editor, but then callers would need the key strings, and those are private for a reason: the comment on them warns that renaming one orphans saved values. I could add one method taking the whole profile as parameters. But most of the parameters would be Strings, so swapping two would go unnoticed, and a caller that only changes three fields would have to pass the rest anyway. A small editor object with a named setter per field avoids all three problems.

So I am adding an edit() method that returns a SessionEditor wrapping preferences.edit(). It is a static nested class with a private constructor, so the only way to get one is through edit(). It has setters for the logged-in flag, user id, name, mobile, email, profile image and both verification flags. Each writes the same private constant the plain setters use, so the stored format does not change at all, and each returns the editor so calls can be chained. Its apply() hands off to the wrapped editor's apply(). Until that is called, nothing is visible to readers.

I am leaving the FCM token out of SessionEditor on purpose. The class comment says the token belongs to the install and outlives clear(), and clear() goes out of its way to keep it. Adding it to a session editor would suggest it is session data. setFcmToken stays the way to change it.

The existing setters and getters do not change, and neither does clear(). Every caller line keeps compiling and behaving the same. Moving the login and splash code over to the editor is a separate step for those callers and is not part of this change. Two comments do need updating, because they would otherwise say there is only one way to write: the file header, which says every setter writes a single key, and the comment on put. Both now point to edit() for changes that belong together.

Some edge cases. An editor that is never applied saves nothing; this follows from the underlying Editor, and I say so in the edit() comment. If a plain setter runs while an editor is open and both touch the same key, whichever apply() runs last wins, just as with two ordinary editors. Calling apply() twice on one SessionEditor is harmless: the second call commits whatever was staged since the first, which may be nothing. Passing null to a string setter on the editor removes the key, the same as putString(key, null) does through the plain setters. The getter then falls back to its default, for example "0" for the user id.

For an example with values, take a fresh install where getUserId() returns "0" and isLoggedIn() returns false. A caller stages setUserId("42"), setName("A") and setLoggedIn(true) on one editor. Before its apply(), getUserId() still returns "0", getName() returns "" and isLoggedIn() returns false. After apply(), they return "42", "A" and true together. With today's separate setters, there would be a moment where getUserId() returns "42" while isLoggedIn() still returns false.

A test should pin down exactly that: staged values are not readable before apply() and are all readable after it. It should also check that the editor writes the same keys as the plain setters, for example by setting the name through the editor and reading it back with getName(), and that an FCM token set earlier is untouched by an editor apply.

@@ -1,7 +1,9 @@
 /*
  * Keeps each session field under its own key in one private SharedPreferences file. Every setter
  * writes a single key with apply(), so later reads see the change at once while the disk write
- * happens afterwards. When a key is absent, getters fall back to fixed defaults instead of null.
+ * happens afterwards. Several fields that belong together can instead be staged with edit() and
+ * written in one apply(), so no reader sees only part of them. When a key is absent, getters fall
+ * back to fixed defaults instead of null.
  */
 package com.talvinex.loader.Utils;
 
@@ -31,10 +33,19 @@
     }
 
     /**
-     * Every string setter goes through here, so each call is its own separate edit.
+     * Every string setter goes through here, so each call is its own separate edit. Use edit()
+     * when several fields must change together.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of session changes that are written together when
+     * {@link SessionEditor#apply()} is called. Nothing is saved until then.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(preferences.edit());
     }
 
     public boolean isLoggedIn() {
@@ -111,4 +122,65 @@
         String token = getFcmToken();
         preferences.edit().clear().putString(FCM_TOKEN, token).apply();
     }
+
+    /**
+     * Collects session fields and writes them in a single apply(). The FCM token is left out on
+     * purpose: it belongs to the install, not to the session being written.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor setLoggedIn(boolean loggedIn) {
+            editor.putBoolean(LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public SessionEditor setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor setName(String name) {
+            editor.putString(NAME, name);
+            return this;
+        }
+
+        public SessionEditor setMobile(String mobile) {
+            editor.putString(MOBILE, mobile);
+            return this;
+        }
+
+        public SessionEditor setEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public SessionEditor setProfileImage(String profileImage) {
+            editor.putString(PROFILE_IMAGE, profileImage);
+            return this;
+        }
+
+        public SessionEditor setEmailVerified(boolean verified) {
+            editor.putBoolean(EMAIL_VERIFIED, verified);
+            return this;
+        }
+
+        public SessionEditor setMobileVerified(boolean verified) {
+            editor.putBoolean(MOBILE_VERIFIED, verified);
+            return this;
+        }
+
+        /**
+         * Writes every staged field in one edit. Later reads see all of them at once; the disk
+         * write happens afterwards.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
